The add-project sheet tests can move on, or even pass, without the state they wait for. In several places the outcome of a wait is ignored, so a step one or a sheet that never resumes shows up later as an unrelated error. Worse, the restore test accepts an activity whose drawer content has no child fragments at all, so it can pass without step one ever coming back. Each wait should fail at once and name the screen that is missing, and the restore test should pass only with step one resumed and the sheet gone.

The two tests lean on TestApp.waitFor to reach a known state before they touch any view. That function returns a Boolean, as the calls wrapped in assertTrue show. The wait for step one in both tests and the wait for the sheet in the first test throw that Boolean away. Only the second test asserts that the sheet is resumed.

After a discarded wait, the code looks the fragment up again with a weaker condition: first { it is AddProjectUnitStage1 } does not ask for isResumed. Suppose step one is in the wizard's fragment list but is still not resumed when waitFor gives up. Today waitFor gives false, nobody reads it, first returns the unresumed fragment, and the test goes on to requireView, which throws if the view does not exist yet. If the fragment is absent altogether, first throws NoSuchElementException, which does not say which screen was expected.

The restore check has a more serious fault, because it can pass for the wrong reason. It waits until none of the drawer content's children holds an AddProjectBottomDialogFragment, and none is true for an empty list. If the restored content fragment has zero children at the first poll, the condition is true immediately and the test succeeds before there is any step one that could hold a sheet. The same happens if step one is listed but its own children are not restored yet. In both cases a sheet that comes back a moment later goes unnoticed.

For the ordinary waits I want the wait and the lookup to share one condition, so I put them in a small private helper, resumedChild, which takes the parent fragment and the expected type. It asserts the result of waitFor, then returns the child that is both of that type and resumed. Wrapping each existing wait in assertTrue would be the smallest step, but it would keep the weaker lookup beside every wait and leave the same pair of long expressions to be repeated correctly each time. A reified type parameter lets the helper test the type, return it without a cast at the call site, and put the class name in the failure message. With step one present but unresumed, the test now stops with "AddProjectUnitStage1 did not resume in time" instead of carrying on.

The restore check cannot simply use resumedChild on a content fragment fetched once. The present condition looks the content fragment up through supportFragmentManager on every poll, and I keep that in case the activity replaces it while it settles. Inside the same poll I now require a resumed AddProjectUnitStage1 as well as the absence of the sheet. For an empty child list, the old condition gives true, while the new one gives false and waiting continues. For a resumed step one that still holds the sheet, both give false. For a resumed step one without the sheet, both give true.

Asking for isResumed rather than mere presence matters here. A fragment that is only listed may not have restored its own child fragments, so an empty list under it proves nothing about the sheet. Both halves also have to hold in the same poll: two separate waits would let the sheet check and the step one check succeed at different moments.

The stricter check assumes that the restored activity returns to the wizard. That is probably so, since the sheet is a child of step one and could hardly be restored without it, but it still has to be checked by running the test. If the activity came back to another screen, the test should fail, because it would not be exercising a restored sheet at all.

The existing checks keep their force. The sheet must still be resumed before the second test restores the activity, now through the helper, and the scan for a leftover sheet still covers every child of the drawer content. The steps that open the wizard, tap add_project and fill in the sheet do not change. The only new import is Fragment, which the helper needs for its parameter and its type bound.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import backend.Backend
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddProjectBottomDialogFragmentTest {
+    /**
+     * Waits for a child of [parent] that is a [T] and is resumed, and returns that child. The test
+     * fails here, naming the missing screen, when none resumes in time.
+     */
+    private inline fun <reified T : Fragment> resumedChild(parent: Fragment): T {
+        assertTrue(
+            "${T::class.java.simpleName} did not resume in time",
+            TestApp.waitFor { parent.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        )
+        return parent.childFragmentManager.fragments.first { it is T && it.isResumed } as T
+    }
+
     @Test
     fun theAddProjectSheetCreatesTheProjectAtThePlaceTypedAndStepOneTakesIt() {
         val home = TestApp.signIn() as HomeActivity
@@ -35,8 +48,7 @@
         val wizard = TestApp.openDrawerItem(home, R.string.menu_quick_add_unit)
         // Step one is a child fragment of the wizard; waiting until it is resumed means its view
         // exists before it is used.
-        TestApp.waitFor { wizard.childFragmentManager.fragments.any { it is AddProjectUnitStage1 && it.isResumed } }
-        val basic = wizard.childFragmentManager.fragments.first { it is AddProjectUnitStage1 } as AddProjectUnitStage1
+        val basic = resumedChild<AddProjectUnitStage1>(wizard)
         // a tower of another project picked first
         basic.requireView().findViewById<View>(R.id.input_project).performClick()
         pick("Skyline Heights", "Sky")
@@ -44,8 +56,7 @@
         pick("Tower A", "Tow")
         // The sheet opens as a child of step one, which is where the next lines look for it.
         basic.requireView().findViewById<View>(R.id.add_project).performClick()
-        TestApp.waitFor { basic.childFragmentManager.fragments.any { it is AddProjectBottomDialogFragment && it.isResumed } }
-        val sheet = (basic.childFragmentManager.fragments.first { it is AddProjectBottomDialogFragment } as AddProjectBottomDialogFragment).requireView()
+        val sheet = resumedChild<AddProjectBottomDialogFragment>(basic).requireView()
         fun type(id: Int, text: String) = sheet.findViewById<EditText>(id).setText(text)
         type(R.id.input_project_name, "Riverside Towers")
         // the address comes from the places picker
@@ -87,15 +98,21 @@
         val home = TestApp.signIn() as HomeActivity
         SharedPrefConsts.setStringPref(home, "keyGoogleMapApiKey", "maps-key")
         val wizard = TestApp.openDrawerItem(home, R.string.menu_quick_add_unit)
-        TestApp.waitFor { wizard.childFragmentManager.fragments.any { it is AddProjectUnitStage1 && it.isResumed } }
-        val basic = wizard.childFragmentManager.fragments.first { it is AddProjectUnitStage1 }
+        val basic = resumedChild<AddProjectUnitStage1>(wizard)
         basic.requireView().findViewById<View>(R.id.add_project).performClick()
-        assertTrue(TestApp.waitFor { basic.childFragmentManager.fragments.any { it is AddProjectBottomDialogFragment && it.isResumed } })
+        resumedChild<AddProjectBottomDialogFragment>(basic)
         // After restore, the drawer content fragment's children are scanned, and none may hold the
-        // sheet among its own children.
+        // sheet among its own children. Step one must be resumed in the same poll: without it there
+        // is nothing that could hold the sheet, and the scan would pass on an empty list.
         val again = TestApp.restored(home)
-        assertTrue(TestApp.waitFor { again.supportFragmentManager.findFragmentById(R.id.frame_drawer_content)!!.childFragmentManager.fragments
-            .none { it.childFragmentManager.fragments.any { sheet -> sheet is AddProjectBottomDialogFragment } } })
+        assertTrue(
+            "step one did not come back without the add-project sheet",
+            TestApp.waitFor {
+                val children = again.supportFragmentManager.findFragmentById(R.id.frame_drawer_content)!!.childFragmentManager.fragments
+                children.any { it is AddProjectUnitStage1 && it.isResumed } &&
+                    children.none { it.childFragmentManager.fragments.any { sheet -> sheet is AddProjectBottomDialogFragment } }
+            }
+        )
         // Clears the same static field as the first test, for the same reason.
         Places::class.java.getDeclaredField("apiKey").apply { isAccessible = true }.set(null, null)
     }
